An other account that has been saved to the cache and read back reports that its card cannot be linked, although the same account converted straight from the network response reports that it can. The answer should not depend on where the account came from, so a cached other account must also say that its card can be linked.

The two results drifted apart because this converter spells out every card field separately for each source. Please rework the card conversion so that the fallback values are stated once. All other converted values and the cached format must stay as they are.

The visible fault is in the two `toOtherAccount` conversions. The one on `OtherAccountEntity` builds its plastic card with `canLink = true`, while the one on `OtherAccountCacheEntity` builds the same card with `canLink = false`. The comment above the first one even records the consequence: an other account read back from the cache reports `canLink` false.

Nothing in the data explains the difference. The network entity does not carry a link flag that the cache forgets to store, because both values are literals in the converter. The cache keeps the id, name, type and masked pan, and those are the only values that vary between two other accounts in either conversion. Both functions should therefore arrive at the same card.

The flags could drift because each source writes out a complete `PaymentCard`. There are six such constructions: two for `AccountNetworkEntity`, two for `CreatedAccountNetworkEntity` and one for each other-account entity. Every one lists thirteen arguments, and in the other-account cards most of those only say that a value is absent. A single meaningful flag such as `canLink = true` is easy to miss in that list, and so is the place where it is missing.

The smallest remedy is to turn the literal in the cache conversion into `true`. That corrects today's symptom, but it leaves two copies of the same card that have to be kept equal by hand. The next flag that matters for other accounts could split in the same way, so I want the equality to follow from the structure of the code.

Another option is to store `canLink` in the cache entity. I reject it because the flag is constant for other accounts, so a column would hold no information. It would also change the stored format and probably require a migration. With the flag decided at read time, rows that are already in the cache give the right answer as soon as they are converted again.

I therefore introduce two private builders. `buildPaymentCard` is the one function that turns optional card fields into a `PaymentCard`, with 0, an empty string or false for whatever is missing. `buildOtherAccount` sits on top of it and is the only place that decides what the card of an other account looks like, including `canLink = true`.

In `buildPaymentCard` the `type` and `accountId` parameters have no default. A card without a kind makes no sense, and the owner is a value that each source handles differently, so I want every call to state it. The remaining plain fields are nullable and default to null. A caller can then pass `plasticCard?.canOpen` directly, and an omitted argument and a null field both end in the same fallback. The state defaults to `PaymentCard.State.NONE` and the network to `CardNetwork.UNKNOWN`, which are the constants that the fixed cards use today.

The parsing of state and network stays at the call sites. The account response passes `cardStatus.orEmpty()` to `PaymentCard.State.fromName`, while the created-account response passes `plasticCardStatus` as it is. I would have to check how `fromName` treats null and an empty string before merging those two calls, and nothing here needs that, so each source keeps its own expression.

A shared function that takes the nested card entity would make the `AccountNetworkEntity` conversion shorter. It would not serve the created-account response, though, because its card fields are flat, and it would not serve the other accounts, which have only a masked pan. Named arguments with defaults fit all of these shapes. The price is a long parameter list, which I accept for a private function whose callers name every argument.

Take an `OtherAccountEntity` with `accountId` 42, a null `subtype` and `maskedPan` "4111 **** 1111". At present it becomes an account of type `ECARD` whose card has `accountId` 42 and `canLink` true. A cache entity with id 42, type "ECARD" and the same pan becomes an equal account except that `canLink` is false. With the shared builder both calls pass 42, "ECARD" and the same pan, so both cards have `canLink` true and every other field keeps its value.

The created-account conversion should come out exactly as before. For a response with a null `plasticCardId`, a null `maskedPan` and `canOpenPlasticCard` true, the plastic card now has id 0, an empty pan, `canOpen` true and `canUnblock` true, with `canReorder`, `canLink` and `canUnlink` false. Under the new lines the null id and pan reach the fallbacks in `buildPaymentCard`, the two flags are passed on, and the three omitted flags become false. The result is the same card.

Two existing behaviours look questionable, but I leave them alone. Cards of a created account have `accountId` 0 even though the response has an account id, and I keep that as an explicit `accountId = 0L` so that it remains visible. An unrecognised type name still makes `OtherAccountType.valueOf` throw, for fetched and cached accounts alike. Changing either would be a separate decision about results that callers may already depend on.

Several comments have to follow the code. The remark that the two other-account conversions disagree on `canLink` becomes false, and the one on the legacy conversion speaks of both `OtherAccount` builders, whereas there is now one. The comment on `toCacheEntity` should also say why dropping the flags is safe: reading an entity back applies the same constants as the network conversion.

The most valuable test converts an `OtherAccountEntity`, passes the result through `toCacheEntity` and `toOtherAccount`, and compares every card field with the first result, with an explicit assertion that `canLink` is true. A second test should convert an `AccountNetworkEntity` whose cards are null and check id 0, empty strings and false flags on both cards, as well as the `PLASTIC` and `VIRTUAL` types and the owner's id. A third should pin the created-account cards, above all `accountId` 0 and `canUnblock` following `canOpen`. Code that reads `canLink` on cached other accounts will probably begin to offer linking, which is the intended effect.

@@ -4,7 +4,9 @@
  * an empty string or false, so the domain models always hold non-null values. Cache entities map
  * to and from the domain model field by field. The fee response becomes a map keyed by currency.
  * Other accounts carry only a masked pan and a subtype, so their card is built from fixed
- * placeholder values.
+ * placeholder values. Cards that come from a response, and the cards of other accounts, are all
+ * assembled by buildPaymentCard, which is the single place that says what a missing card value
+ * becomes.
  */
 package org.dorvorix.core.clean.feature.sdk.account.domain.converter
 
@@ -37,7 +39,8 @@
  * Both cards are always built, even when the response has no card. A null plasticCard gives a
  * PaymentCard with id 0, an empty pan and all flags false, not a null card. The currency comes
  * from ccyId alone through Currency.from, using 0 when it is absent. Each card's accountId is
- * taken from the account id, so the card points back to its owner.
+ * taken from the account id, so the card points back to its owner. Nullable card fields are passed
+ * on as they are, and buildPaymentCard replaces the missing ones.
  */
 fun AccountNetworkEntity.toAccount(): Account = with(this) {
     Account(
@@ -50,35 +53,35 @@
             available = availableBalance ?: 0L,
             blocked = blocked ?: 0L,
         ),
-        plasticCard = PaymentCard(
-            id = plasticCard?.id ?: 0L,
-            maskedPan = plasticCard?.maskedPan.orEmpty(),
-            tokenReferenceId = plasticCard?.tokenRefId.orEmpty(),
-            inControlCpnId = plasticCard?.inControlCpnId ?: 0L,
+        plasticCard = buildPaymentCard(
+            type = PaymentCard.Type.PLASTIC,
+            accountId = id ?: 0L,
+            id = plasticCard?.id,
+            maskedPan = plasticCard?.maskedPan,
+            tokenReferenceId = plasticCard?.tokenRefId,
+            inControlCpnId = plasticCard?.inControlCpnId,
             state = PaymentCard.State.fromName(plasticCard?.cardStatus.orEmpty()),
             network = CardNetwork.Companion.valueOf(plasticCard?.network.orEmpty()),
-            canOpen = plasticCard?.canOpen ?: false,
-            canReorder = plasticCard?.canReorder ?: false,
-            canUnblock = plasticCard?.canUnblock ?: false,
-            canLink = plasticCard?.canLink ?: false,
-            canUnlink = plasticCard?.canUnlink ?: false,
-            type = PaymentCard.Type.PLASTIC,
+            canOpen = plasticCard?.canOpen,
+            canReorder = plasticCard?.canReorder,
+            canUnblock = plasticCard?.canUnblock,
+            canLink = plasticCard?.canLink,
+            canUnlink = plasticCard?.canUnlink,
+        ),
+        virtualCard = buildPaymentCard(
+            type = PaymentCard.Type.VIRTUAL,
             accountId = id ?: 0L,
-        ),
-        virtualCard = PaymentCard(
-            id = virtualCard?.id ?: 0L,
-            maskedPan = virtualCard?.maskedPan.orEmpty(),
-            tokenReferenceId = virtualCard?.tokenRefId.orEmpty(),
-            inControlCpnId = virtualCard?.inControlCpnId ?: 0L,
+            id = virtualCard?.id,
+            maskedPan = virtualCard?.maskedPan,
+            tokenReferenceId = virtualCard?.tokenRefId,
+            inControlCpnId = virtualCard?.inControlCpnId,
             state = PaymentCard.State.fromName(virtualCard?.cardStatus.orEmpty()),
             network = CardNetwork.Companion.valueOf(virtualCard?.network.orEmpty()),
-            canOpen = virtualCard?.canOpen ?: false,
-            canReorder = virtualCard?.canReorder ?: false,
-            canUnblock = virtualCard?.canUnblock ?: false,
-            canLink = virtualCard?.canLink ?: false,
-            canUnlink = virtualCard?.canUnlink ?: false,
-            type = PaymentCard.Type.VIRTUAL,
-            accountId = id ?: 0L,
+            canOpen = virtualCard?.canOpen,
+            canReorder = virtualCard?.canReorder,
+            canUnblock = virtualCard?.canUnblock,
+            canLink = virtualCard?.canLink,
+            canUnlink = virtualCard?.canUnlink,
         ),
         state = Account.State.fromName(state),
         isOwn = own ?: false,
@@ -172,7 +175,8 @@
  * therefore fixed: the currency symbol is empty, both cards have accountId 0 and network UNKNOWN,
  * and the virtual card has an empty pan and state NONE. The account state is NONE, isOwn is true
  * and isShared is false, whatever the response contains. Each card's canUnblock is copied from
- * that card's canOpen flag.
+ * that card's canOpen flag. Card values that the response does not have are left out of the calls
+ * below and take the defaults of buildPaymentCard.
  */
 fun CreatedAccountNetworkEntity.toAccount(): Account = with(this) {
     Account(
@@ -189,35 +193,21 @@
             available = availableBalance ?: 0L,
             blocked = blocked ?: 0,
         ),
-        plasticCard = PaymentCard(
-            id = plasticCardId ?: 0,
+        plasticCard = buildPaymentCard(
             type = PaymentCard.Type.PLASTIC,
-            maskedPan = maskedPan ?: "",
+            accountId = 0L,
+            id = plasticCardId,
+            maskedPan = maskedPan,
             state = PaymentCard.State.fromName(plasticCardStatus),
-            network = CardNetwork.UNKNOWN,
-            canOpen = canOpenPlasticCard ?: false,
-            tokenReferenceId = String.empty(),
-            inControlCpnId = 0L,
-            canReorder = false,
-            canLink = false,
+            canOpen = canOpenPlasticCard,
+            canUnblock = canOpenPlasticCard,
+        ),
+        virtualCard = buildPaymentCard(
+            type = PaymentCard.Type.VIRTUAL,
             accountId = 0L,
-            canUnblock = canOpenPlasticCard ?: false,
-            canUnlink = false,
-        ),
-        virtualCard = PaymentCard(
-            id = virtualCardId ?: 0,
-            type = PaymentCard.Type.VIRTUAL,
-            maskedPan = String.empty(),
-            state = PaymentCard.State.NONE,
-            network = CardNetwork.UNKNOWN,
-            canOpen = canOpenVirtualCard ?: false,
-            tokenReferenceId = String.empty(),
-            inControlCpnId = 0L,
-            canReorder = false,
-            canLink = false,
-            accountId = 0L,
-            canUnblock = canOpenVirtualCard ?: false,
-            canUnlink = false,
+            id = virtualCardId,
+            canOpen = canOpenVirtualCard,
+            canUnblock = canOpenVirtualCard,
         ),
         state = Account.State.NONE,
         isOwn = true,
@@ -230,6 +220,42 @@
 }
 
 /**
+ * Assembles a card from whatever a source knows about it. A value that is null or left out becomes
+ * 0, an empty string or false; a state that is left out is NONE and a network that is left out is
+ * UNKNOWN. The type and the accountId have no default, so each caller has to say which kind of card
+ * it builds and which account the card belongs to.
+ */
+private fun buildPaymentCard(
+    type: PaymentCard.Type,
+    accountId: Long,
+    id: Long? = null,
+    maskedPan: String? = null,
+    tokenReferenceId: String? = null,
+    inControlCpnId: Long? = null,
+    state: PaymentCard.State = PaymentCard.State.NONE,
+    network: CardNetwork = CardNetwork.UNKNOWN,
+    canOpen: Boolean? = null,
+    canReorder: Boolean? = null,
+    canUnblock: Boolean? = null,
+    canLink: Boolean? = null,
+    canUnlink: Boolean? = null,
+): PaymentCard = PaymentCard(
+    id = id ?: 0L,
+    type = type,
+    maskedPan = maskedPan.orEmpty(),
+    state = state,
+    network = network,
+    canOpen = canOpen ?: false,
+    tokenReferenceId = tokenReferenceId.orEmpty(),
+    inControlCpnId = inControlCpnId ?: 0L,
+    canReorder = canReorder ?: false,
+    canLink = canLink ?: false,
+    accountId = accountId,
+    canUnblock = canUnblock ?: false,
+    canUnlink = canUnlink ?: false,
+)
+
+/**
  * Each fee entry is keyed by a Currency built with an empty symbol. An entry whose Currency equals
  * an earlier key replaces it, so the last one wins.
  */
@@ -262,66 +288,58 @@
 
 /**
  * A null subtype falls back to ECARD. An unrecognised subtype name makes enum valueOf throw
- * IllegalArgumentException. This builder sets canLink to true, while the cache builder sets it to
- * false. As a result, an other account read back from the cache reports canLink false.
- */
-fun OtherAccountEntity.toOtherAccount(): OtherAccount = with(this) {
-    OtherAccount(
-        id = accountId ?: 0L,
-        name = accountName.orEmpty(),
-        type = OtherAccountType.valueOf(subtype ?: OtherAccountType.ECARD.name),
-        plasticCard = PaymentCard(
-            id = 0L,
-            type = PaymentCard.Type.PLASTIC,
-            maskedPan = maskedPan.orEmpty(),
-            state = PaymentCard.State.NONE,
-            network = CardNetwork.UNKNOWN,
-            canOpen = false,
-            tokenReferenceId = String.empty(),
-            inControlCpnId = 0L,
-            canReorder = false,
-            canLink = true,
-            accountId = accountId ?: 0L,
-            canUnblock = false,
-            canUnlink = false,
-        )
-    )
-}
+ * IllegalArgumentException. The card comes from buildOtherAccount, as it does for a cached account.
+ */
+fun OtherAccountEntity.toOtherAccount(): OtherAccount = buildOtherAccount(
+    id = accountId ?: 0L,
+    name = accountName.orEmpty(),
+    typeName = subtype ?: OtherAccountType.ECARD.name,
+    maskedPan = maskedPan,
+)
 
 /**
  * The type string is parsed with enum valueOf, so a stored name that no longer matches an
- * OtherAccountType constant throws. Every card flag is a constant, because the cache keeps only
- * the id, name, type and masked pan.
- */
-fun OtherAccountCacheEntity.toOtherAccount(): OtherAccount = OtherAccount(
+ * OtherAccountType constant throws. The cache keeps only the id, name, type and masked pan, and
+ * buildOtherAccount supplies the same card flags as for an account from the network.
+ */
+fun OtherAccountCacheEntity.toOtherAccount(): OtherAccount = buildOtherAccount(
     id = id,
     name = name,
-    type = OtherAccountType.valueOf(type),
-    plasticCard = PaymentCard(
-        id = 0L,
+    typeName = type,
+    maskedPan = maskedPan,
+)
+
+/**
+ * Keeps the list order and size; an empty list gives an empty list.
+ */
+fun List<OtherAccountCacheEntity>.toOtherAccounts(): List<OtherAccount> = map { it.toOtherAccount() }
+
+/**
+ * Decides what an other account looks like, whether it comes from the network or from the cache.
+ * Its card can always be linked and allows nothing else. The card has no id of its own, so only the
+ * masked pan and the accountId tell two such cards apart.
+ */
+private fun buildOtherAccount(
+    id: Long,
+    name: String,
+    typeName: String,
+    maskedPan: String?,
+): OtherAccount = OtherAccount(
+    id = id,
+    name = name,
+    type = OtherAccountType.valueOf(typeName),
+    plasticCard = buildPaymentCard(
         type = PaymentCard.Type.PLASTIC,
+        accountId = id,
         maskedPan = maskedPan,
-        state = PaymentCard.State.NONE,
-        network = CardNetwork.UNKNOWN,
-        canOpen = false,
-        tokenReferenceId = String.empty(),
-        inControlCpnId = 0L,
-        canReorder = false,
-        canLink = false,
-        accountId = id,
-        canUnblock = false,
-        canUnlink = false,
-    )
-)
-
-/**
- * Keeps the list order and size; an empty list gives an empty list.
- */
-fun List<OtherAccountCacheEntity>.toOtherAccounts(): List<OtherAccount> = map { it.toOtherAccount() }
+        canLink = true,
+    ),
+)
 
 /**
  * Only four fields are persisted. The card id, state and flags are rebuilt as constants when the
- * entity is read back.
+ * entity is read back. They are the same constants that the network conversion uses, so leaving
+ * them out of the cache loses nothing.
  */
 fun OtherAccount.toCacheEntity(): OtherAccountCacheEntity = OtherAccountCacheEntity(
     id = id,
@@ -381,8 +399,8 @@
 
 /**
  * Only the id, pan, card id, card status and subtype are set; balances and flags keep OldAccount's
- * defaults. Both OtherAccount builders set the card state to NONE, so findByName receives "NONE"
- * for accounts created here.
+ * defaults. buildOtherAccount leaves the card state at NONE, so findByName receives "NONE" for
+ * accounts created here.
  */
 fun OtherAccount.toOldAccount(): OldAccount {
     return OldAccount(name).apply {
